When the question request cannot be completed, for example because the connection drops, the dialog keeps playing its loading animation with no way to ask again. The same happens when the answer arrives while the dialog is in the background: it is dropped and never requested again.

After a failed request the dialog should stop the animation and show a retry symbol where the question goes, and tapping it should load the question again. An answer missed in the background should be fetched again by itself when the user returns. Once loaded, the question text must not react to taps.

The dialog fetches its question by hiding txtQuestion, showing animationView and starting the animation, and then waiting for one asynchronous callback to undo that. Two of the ways that callback can end undo nothing. The onFailure body is empty, and onResponse returns at once when isResumed is false. In both cases the text stays INVISIBLE and the animation stays VISIBLE, although nothing is on its way any more.

This matters more here than in an ordinary dialog, because this one is non-cancellable. The class comment says the back button restarts the main activity, so the user is not trapped, but a single lost packet costs them the whole path back to this question. The next button is no help either, since it leads to the scanner and not to a new request.

Take a failed connection while the dialog is in front. At present onFailure runs, does nothing, and the screen stays at txtQuestion INVISIBLE and animationView VISIBLE for as long as the dialog lives. With the change, onFailure sees isResumed true, stops the animation, sets animationView to GONE, and makes txtQuestion VISIBLE with the symbol ↻ in it. A tap takes the symbol away and runs getQuestion, so the loading state comes back, this time with a real request behind it.

The second example is a successful response that arrives while isResumed is false, because the user has switched to another app or probably because the camera permission prompt covers the activity. Today the early return discards it and the user comes back to an endless animation. I keep the early return, because touching views or showing dialogs at that moment is what it guards against, but it now also sets reloadOnResume to true. The next onResume sees that and calls getQuestion again.

I considered keeping the missed response and processing it on resume, which would save a request. That means pulling the whole response handling out of the callback and holding a response between lifecycle states, and it still does nothing for a failure that happens in the background. Asking again treats both cases the same way and runs the same code as the first load. The cost is one extra request in a fairly rare situation, which I accept.

For a failure in the foreground I prefer an explicit tap to automatic repeats. A loop with delays needs a limit, a timer to cancel, and still some state for when the limit is reached, and that state would be this same retry symbol. Closing the dialog on failure, as the class comment describes for other error statuses, would throw the user out over something that may well be gone a second later.

The wording is a real constraint. Error texts in this dialog are localized, and I have no message key for a lost connection that I could rely on; inventing one would probably end in a failed lookup. The throwable's own message is technical and not meant for users. A symbol needs no translation, so I use ↻. At normal text size it would be a small target, so I enlarge it three times with a RelativeSizeSpan, which affects only that one character and leaves the view's own text size alone.

The symbol borrows a view that belongs to the question, so it has to be given back cleanly. showRetry remembers the text that was there, and hideRetry puts it back before the new request starts. Without that, a retry that is answered with status 422 could leave a dead ↻ behind the code-entry dialog. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. That way the loaded question does not respond to taps.

Status 422 also shapes the condition for reloading. It would be simpler to reload on every resume as long as no question has been loaded, but a dialog that has received a 422 has no question either, and each return to the app would then ask again and open another code-entry dialog on top. The flag therefore records only that an outcome was missed. An answer that was handled never sets it, whatever its status was.

Duplicate requests are the other thing to check. Within one view, a new request begins only after the previous callback has finished: either the symbol appears, or the flag waits for the next resume. While loading, txtQuestion is INVISIBLE and has no listener, so a second tap cannot start anything. getQuestion clears the flag itself, not onResume, because the first load runs while the view is being built; if a view were rebuilt on the same instance with the flag still set, clearing it there prevents a second load on the following resume.

If the dialog is gone for good when the callback arrives, isResumed is false, the flag is set on an object that will never resume, and no view is touched. If the user leaves the app while the symbol is showing, it simply waits there, since that failure has already been presented. Nothing changes for the code that opens this dialog: it creates the fragment with the no-argument constructor and shows it, and that keeps working as it does now.

A test should pin down four things. A failure while resumed hides the animation, shows the symbol, and one tap sends exactly one new request. A success after that tap shows the description, and tapping it sends nothing. A response or failure that arrives while paused leads to one new request on resume. A 422 handled in the foreground, followed by a pause and a resume, leads to none. The last one deserves the most care, because a broader reload condition would pass the other three.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable full-screen dialog that fetches a question from the server and displays
  * its name and description. getQuestion runs once the views are bound, and a loading animation
- * plays until the response arrives. A success fills the texts and clears the stored password flag,
+ * plays until the request ends. A request that cannot be completed leaves a retry symbol in place
+ * of the question, and tapping it asks again; one that ends while the dialog is not resumed is
+ * repeated on the next resume. A success fills the texts and clears the stored password flag,
  * status 422 opens a code-entry dialog, and any other status shows a localized error and
  * dismisses. The next button asks for camera permission before opening a QR scanner dialog. The
  * back button restarts the main activity when a host activity exists.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,9 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtQuestion: TextView
 
+    // True when a request ended while the dialog was not resumed, so its outcome was never shown.
+    private var reloadOnResume = false
+
     private var mContext: Context? = null
     override fun getLayout(): Int {
         return R.layout.fragment_ganj_question_dialog
@@ -124,7 +132,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a missed outcome is requested again. An answer that was already handled, such as
+        // status 422, must not be repeated each time the user comes back.
+        if (reloadOnResume) {
+            getQuestion()
+        }
+    }
+
     private fun getQuestion() {
+        // Cleared here and not in onResume, so a load started from onCreateView is not followed by
+        // a second one.
+        reloadOnResume = false
         txtQuestion!!.visibility = View.INVISIBLE
         animationView!!.visibility = View.VISIBLE
         animationView!!.playAnimation()
@@ -138,9 +158,12 @@
                     response: Response<PointQuestionModel>
                 ) {
                     // Responses that arrive after the dialog stops being resumed are dropped, so
-                    // views are not touched once it is paused or closed.
-                    if (!isResumed)
+                    // views are not touched once it is paused or closed. The question is requested
+                    // again if the dialog resumes.
+                    if (!isResumed) {
+                        reloadOnResume = true
                         return
+                    }
                     if (response.isSuccessful) {
                         setView(response.body()!!.questionData!!)
                         // Clears need_password in the token preferences and reads the stored value
@@ -183,8 +206,12 @@
                 }
 
                 override fun onFailure(call: Call<PointQuestionModel>, t: Throwable) {
-
-
+                    // As in onResponse, views are left alone while the dialog is not resumed.
+                    if (!isResumed) {
+                        reloadOnResume = true
+                        return
+                    }
+                    showRetry()
                 }
             })
     }
@@ -193,6 +220,31 @@
         txtQuestion.text= questionData.description
     }
 
+
+    // Ends the loading state with a tappable symbol in place of the question text.
+    private fun showRetry() {
+        val textBeforeRetry = txtQuestion.text
+        // A symbol needs no translation. It is enlarged so that it is easy to see and to tap.
+        val symbol = SpannableString("\u21BB")
+        symbol.setSpan(RelativeSizeSpan(3f), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
+        txtQuestion.text = symbol
+        txtQuestion.visibility = View.VISIBLE
+        txtQuestion.setOnClickListener {
+            hideRetry(textBeforeRetry)
+            getQuestion()
+        }
+    }
+
+    // Gives txtQuestion back to the question, with the text it had before the symbol.
+    private fun hideRetry(previousText: CharSequence) {
+        txtQuestion.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        txtQuestion.isClickable = false
+        txtQuestion.text = previousText
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
